The floating ad box mishandles missing ads. Given an empty list, it still appears, counts as a show, and crashes when tapped. A tap also crashes if no ads were ever set or the list has since shrunk, and an ad without a link is still sent on to be opened. With no ads the box should stay hidden and unreported, and taps with nothing to open should do nothing.

When a touch ends without a drag, the present code goes straight to adInfoList.get(currentId). The comment above it admits the assumption that setData has already run, but nothing enforces it. Before any setData call the field is null, so the tap ends in a NullPointerException. Nor is there a check that currentId still falls inside the list. setData stores the caller's own list object instead of a copy, so if the caller shortens it later, the stored index can point past its end. In a decorative ad box, neither case justifies taking down the whole screen.

The other half of the problem starts in setData, which reports home_multiTask_show and makes the view visible without looking at what it received. Take an empty list: today the show is reported, the box appears with no ad in it, currentId becomes 0, and a tap asks for element 0 of a list of size 0, which throws IndexOutOfBoundsException. With the new lines the same call sets the view to GONE and reports nothing. Both HomeDuoduoFragment and MatchFragment pass a list called adInfos to setData; whether either one screens out empty lists first still has to be checked, and handling it here covers both.

I considered returning early from setData for an empty list, but that would leave the adapter unbuilt on a first call, or the previous ads in place on a later one. setAutoScroll relies on that adapter, so an early return could trade one crash for another. I therefore only branch on the visibility and the report, and let the remaining setup run as it does now. A null list stays a caller mistake: it now fails at the isEmpty check, before a show is reported or the box is made visible.

The tap needs its own checks even with the box hidden, because hiding covers only the list as it was when setData ran. If three ads were set, currentId is 2 and the caller cuts the list to one entry, get(2) throws today; under the new condition 2 >= 1 holds and the case simply breaks. The link check is separate. An ad whose url is "" is currently passed along, and according to the existing comment, a url that AppSchemes does not handle opens in WebViewActivity, so the user probably lands on a blank page and a click gets reported. Now the tap stops before that point. I use TextUtils.isEmpty so that null and "" are treated alike, which requires an import.

The comment in onClose says a later setData brings the view back, which will hold only when there are ads, so it has to be reworded. Tests should pin down that an empty list leaves the view GONE with no show report, that a following non-empty list makes it visible with one report, and that taps before setData, past the end of a shortened list, or on an ad with a null or empty url neither throw nor start an activity. A tap on an ad with a link must still open it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -159,9 +160,17 @@
                     if (isDrag) {   //是拖动事件
                          return true;
                     }
-                    // setData must have run before the first tap, since this reads adInfoList at
-                    // the current page.
+                    // A tap can come before setData has run, or after the caller has shortened the
+                    // list it shares with this view. Either way there is no ad to open.
+                    if (adInfoList == null || currentId >= adInfoList.size()) {
+                        break;
+                    }
                     AdInfo info = adInfoList.get(currentId);
+                    // An ad without a url is only a picture, so a tap on it opens nothing and is
+                    // not reported as a click.
+                    if (TextUtils.isEmpty(info.getUrl())) {
+                        break;
+                    }
                     // When AppSchemes does not handle the url, the ad opens in WebViewActivity
                     // with its title and no navigation bar. The click is reported only on this
                     // fallback path.
@@ -187,7 +196,8 @@
 
     @OnClick({R.id.iv_close})
     void onClose() {
-        // GONE also frees the layout space. A later setData makes the view visible again.
+        // GONE also frees the layout space. A later setData with at least one ad makes the view
+        // visible again.
         setVisibility(GONE);
     }
 
@@ -201,8 +211,15 @@
     }
 
     public void setData(List<AdInfo> list) {
-        UmengDataUtil.report("home_multiTask_show");
-        setVisibility(VISIBLE);
+        // Without ads there is nothing to show or open, so the box is hidden and no show is
+        // reported. The rest of the setup still runs, because setAutoScroll needs the adapter and
+        // ads from an earlier call must not linger.
+        if (list.isEmpty()) {
+            setVisibility(GONE);
+        } else {
+            UmengDataUtil.report("home_multiTask_show");
+            setVisibility(VISIBLE);
+        }
         adInfoList = list;
         currentId = 0;
         // Each call builds a fresh adapter and resets the tracked page to 0.
